A room screen can show a few audience members and the online count, but the two come as separate flows. The preview also drops some profiles, so no caller can tell from the preview alone how many people it leaves out. Let a screen ask for a preview of a size it chooses, together with the number of other people online, so that it can show "and N more" correctly. Existing calls must behave as they do now.

Today observeAudience takes no argument. It calls userPreview() and keeps only the elements that are Track, so its list can be shorter than the preview it came from. observeOnlineCount returns onlineCount unchanged. LiveBackgroundSetViewModel already takes both, as userPreview and userCount, so a screen that wants "and N more" has to join two flows and do the subtraction itself. It is easy to get this wrong by subtracting the preview size that was asked for instead of the number of members that are really displayed.

I want to add observeAudienceSummary, which combines userPreview(limit) with onlineCount and emits an AudienceSummary holding members and others. The subtraction belongs next to the filter, because there it is clear how many profiles survived. Take a preview of 5 profiles, 2 of them not Track, with 12 people online. At present observeAudience gives 3 members and observeOnlineCount gives 12, and nothing connects them; a caller who subtracts 5 shows 7 others, and the 2 dropped profiles vanish from the total. With the new function the same input gives 3 members and 9 others, which add up to 12.

I considered giving observeAudience a limit parameter, but that alone would leave the subtraction to every caller. It would also change the signature of a member that an implementation may override. Changing the return type of observeAudience would break its present caller. A separate member leaves observeAudience and observeOnlineCount exactly as they are. Its limit defaults to 5, and it is passed to userPreview as is, without any check of its own.

The two sources update independently, so the count can lag behind the list. If 4 members are in the list while onlineCount still says 3, the plain difference is -1, which makes no sense on a screen, so I clamp others at 0. The next emission of onlineCount then corrects the value. combine also emits nothing until both flows have produced a value. That suits a summary, but a caller who wants the members before the count arrives should stay with observeAudience. What onlineCount includes still has to be checked: if it leaves out someone whom the preview can contain, such as the host, others would be one too low.

The comment at the top says that the default members only forward to another member, and the new function does more than that, so the comment has to name the exception. The function also needs the import of combine. A test with a fake room should pin down four cases: the mixed preview that gives 3 and 9, the lagging count that gives 0, a new emission when only onlineCount changes, and a limit other than 5 that reaches userPreview unchanged.

@@ -4,7 +4,8 @@
  * info and status, and suspend calls for users, songs, gifts and text. Lifecycle calls include
  * join, pause, resume and release. Its default members only forward to another member:
  * observeAudience also filters its result, loadSongById casts its result, and the last group
- * passes the host's background music commands to playlist.
+ * passes the host's background music commands to playlist. The exception is
+ * observeAudienceSummary, which combines the audience preview with the online count.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import s6.RoomState
 import androidx.paging.PagingData
@@ -173,6 +175,29 @@
      * them not Track, give 3.
      */
     fun observeAudience(): Flow<List<Track>> = userPreview().map { it.filterIsInstance<Track>() }
+
+    /**
+     * A short list of the audience, with the size of the rest.
+     *
+     * @property members the previewed profiles that are Track elements
+     * @property others how many people are online besides members, never negative
+     */
+    data class AudienceSummary(val members: List<Track>, val others: Int)
+
+    /**
+     * Combines the preview with onlineCount, for screens that show "and N more". Profiles that are
+     * not Track are left out of members but still count as others: 5 profiles, 2 of them not
+     * Track, with 12 online give 3 members and 9 others.
+     *
+     * The two flows update independently, so others is 0 while the count lags behind the list.
+     * Nothing is emitted until both have a value.
+     */
+    fun observeAudienceSummary(limit: Int = 5): Flow<AudienceSummary> =
+        userPreview(limit).combine(onlineCount) { profiles, online ->
+            val members = profiles.filterIsInstance<Track>()
+            AudienceSummary(members, (online - members.size).coerceAtLeast(0))
+        }
+
     fun observeOnlineCount(): Flow<Int> = onlineCount
     fun observeQueueSize(): Flow<Int> = queueSize
     /**
